Plan request bodies hold the start date as a Date but the race date as plain text, and they offer no help in moving between the two. Any caller that wants to compare the race day with the start day, or fill it from a date picker, has to convert the text itself and decide alone what a missing or malformed value means. Let callers read and set the race date as a Date, using a date format they choose. A missing race date should stay missing, and text that does not fully match the format should be reported. Existing text access and the request contents must not change.

The plan body keeps two dates in two different shapes. startDate is a Date, raceDate is a String, and the comment above them says outright that nothing parses or formats any of them. getRaceDate returns the stored text and setRaceDate stores whatever text it is given. That is enough to carry a value to a request, but not enough to work with it as a date.

The awkwardness appears as soon as somebody needs both values together. To find out whether the race falls after the plan starts, a caller must take the text, find a format, parse it, and handle null and bad input before it can call a Date comparison. Going the other way, a chosen Date has to be turned into text first. Each such caller would repeat the same small conversion, and probably with slightly different answers for the odd cases.

The obvious alternative is to make raceDate a Date like startDate. I reject that because the field is protected and its accessors are public, so subclasses and callers may rely on the String type. DownloadContentTrainingsResultEntry and UserPlanBody both extend this class and are Parcelable, so a changed field type could reach their parcel code too. The request text may also depend on the field being a string, so it stays exactly as it is.

I also don't want to fix a date pattern in this class. Nothing in these lines says which pattern the service expects, and a guess would be worse than no help. The caller therefore passes a DateFormat, which also brings its own time zone and its own leniency setting. The conversion rules live here while the knowledge of the pattern stays with the code that has it.

So I add two methods beside the present accessors: readRaceDate, which takes a DateFormat and returns a Date, and writeRaceDate, which takes a Date and a DateFormat. I avoid the get and set prefixes on purpose. If the body is turned into a request by a mapper that looks at accessor names, which I have not checked, these names should not look like an extra property. No field is added either, so a field-based mapper has nothing new to pick up.

Both methods go through getRaceDate and setRaceDate rather than touching the field. UserPlanBody already declares its own getHref and setHref, so a subclass that handles an accessor in its own way is a real possibility here. If one ever does that for the race date, the conversions follow it instead of bypassing it.

Null needs one clear meaning in both directions. A body without a race has a null raceDate until someone sets it, so readRaceDate returns null in that case rather than failing inside the format. writeRaceDate with a null Date stores null text, which clears the race date. An empty string is different: it is text that is present, so with an ordinary pattern it is reported as unparseable and not quietly treated as missing.

Strictness is the less obvious point. DateFormat.parse with only a string stops once the pattern is satisfied and ignores whatever follows. Take a race date of "2014-10-12T08:00:00Z" and a format of yyyy-MM-dd: the one-argument parse would return the day and silently drop the time, hiding the fact that the caller picked the wrong format. I parse with a ParsePosition instead, and throw a ParseException when the result is null or when text remains, with the offset at which parsing stopped. For that value the offset is 10. The checked exception is the one the java.text API already uses for this, so callers meet nothing unusual.

With "2014-10-12" and the same format, a caller today gets only that string from getRaceDate. With the new method it gets the Date for midnight on that day in the format's time zone, which it can compare directly with startDate, while getRaceDate still returns the same string. Passing that Date and the same format to writeRaceDate stores "2014-10-12" again. A calendar overflow such as "2014-02-30" is left to the format: a lenient one rolls it over, a non-lenient one makes the read fail.

The comment on the date fields becomes false once conversion exists, so it has to be reworded, and the class comment should tell readers that the format comes from the caller. longDay stays plain text, since nothing here shows that it holds a full date. A test should pin down the round trip of "2014-10-12", null in both directions, the failure at offset 10 for the value with a trailing time, and a failure for text such as "soon". It should also check that a failed read leaves the stored text untouched.

@@ -2,12 +2,18 @@
 
 import com.lorvidex.micoach.client.service.net.communication.task.v3.dto.OpenApiV3Request;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Base for plan request bodies. The fields are protected, so subclasses can read and set them
  * directly without the accessors. No field is checked or defaulted here: strings and the date stay
  * null and flags stay false until set.
+ * <p>
+ * The race date is kept as text. readRaceDate() and writeRaceDate() convert it from and to a Date
+ * with a format the caller passes in; no date pattern is assumed here.
  */
 public abstract class AbstractPlanBody extends OpenApiV3Request {
 
@@ -16,8 +22,10 @@
     protected String href;
 
     /**
-     * startDate is held as a Date, while longDay and raceDate are plain strings. Nothing here
-     * parses or formats any of them, so callers supply each in the form the request needs.
+     * startDate is held as a Date, while longDay and raceDate are plain strings. The plain
+     * accessors neither parse nor format any of them, so callers supply each in the form the
+     * request needs. Only raceDate can also be read and written as a Date, through
+     * readRaceDate() and writeRaceDate().
      */
     protected Date startDate;
 
@@ -124,6 +132,33 @@
     }
 
     /**
+     * Reads the race date as a Date. The whole text has to match the format; trailing characters
+     * are an error and are not ignored.
+     * 
+     * @param format
+     *            the format the race date text is written in
+     * @return the race date, or null if none is set
+     * @throws ParseException
+     *             if the text does not match the format
+     */
+    public Date readRaceDate(DateFormat format) throws ParseException {
+        String text = getRaceDate();
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable race date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after race date: " + text,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Sets the race date.
      * 
      * @param raceDate
@@ -134,6 +169,18 @@
     }
 
     /**
+     * Writes the race date from a Date.
+     * 
+     * @param date
+     *            the race date to set, or null to clear it
+     * @param format
+     *            the format the request needs the race date in
+     */
+    public void writeRaceDate(Date date, DateFormat format) {
+        setRaceDate(date == null ? null : format.format(date));
+    }
+
+    /**
      * Gets the race type.
      * 
      * @return the raceType
